The test driver reaches three private GameActivity methods through reflection. Each time it repeats the same lookup-and-unlock steps, and it spells out a fully qualified board class that is already imported. This reflection plumbing should be written once, so future hooks stay short and consistent.

The driver calls private GameActivity methods in two places. `position` looks up `clearGrid`, calls `setAccessible(true)` and invokes it, then does the same three steps for `setUndoCheckerLayoutParams`. That second lookup names `com.zalnovio.game.ZalnovioBoard.class` in full, although `ZalnovioBoard` is imported at the top and used by its simple name everywhere else. `tap` repeats the lookup and unlock for `getBoardIndex`. So the pattern appears three times in two shapes, and each new private hook a test needs would add another copy.

I'll add one small static helper that takes a method name and parameter types, looks the method up on `GameActivity.class`, makes it accessible and returns it. `position` then becomes two one-line invokes, and `tap` gets its `Method` from the helper. I considered a helper that also invokes. `tap` keeps the `Method` and calls it on every grid step, so it needs the handle, not one call. Returning the `Method` fits all three uses. The helper throws `NoSuchMethodException`, which is the same checked exception `getDeclaredMethod` throws today. Both callers already declare `throws Exception`, so no signatures change.

Behaviour stays the same. A misspelt or renamed method still fails with `NoSuchMethodException` at lookup. An exception inside the activity still arrives wrapped in `InvocationTargetException` from `invoke`. The order is also kept: `clearGrid` runs before `setUndoCheckerLayoutParams`, after the board arrays are set. `tap` still does one reflective lookup before its loops, not one per pixel. No test outcome changes, though no existing test that uses `position` or `tap` is found to check the cleanup.

Two examples. For `tap(a, 25)`, the present code resolves `getBoardIndex(int, int)` by hand and scans the grid in steps of 3 until it gets 25. With the helper it resolves the same method and runs the same scan, producing the same single ACTION_DOWN. For `position(a, points, 1, 0, 0, 2)`, both versions set `on_bar` to {1, 0} and `in_home` to {0, 2}, clear the grid, and lay out views for `a.board`.

@@ -92,6 +92,13 @@
 		finishDiceRoll(a);
 	}
 
+	/** A private GameActivity method, made callable from the test. */
+	private static Method hidden(String name, Class<?>... params) throws NoSuchMethodException {
+		Method m = GameActivity.class.getDeclaredMethod(name, params);
+		m.setAccessible(true);
+		return m;
+	}
+
 	/** Puts the checkers where a test wants them and lays the checker views out to match. */
 	static void position(GameActivity a, int[] points, int bar0, int bar1, int off0, int off1) throws Exception {
 		a.board.board = points.clone();
@@ -99,12 +106,8 @@
 		a.board.on_bar[1] = bar1;
 		a.board.in_home[0] = off0;
 		a.board.in_home[1] = off1;
-		Method clear = GameActivity.class.getDeclaredMethod("clearGrid");
-		clear.setAccessible(true);
-		clear.invoke(a);
-		Method lay = GameActivity.class.getDeclaredMethod("setUndoCheckerLayoutParams", com.zalnovio.game.ZalnovioBoard.class);
-		lay.setAccessible(true);
-		lay.invoke(a, a.board);
+		hidden("clearGrid").invoke(a);
+		hidden("setUndoCheckerLayoutParams", ZalnovioBoard.class).invoke(a, a.board);
 	}
 
 	/** Rolls the opening dice (first die higher: the human starts) and confirms the dialog. */
@@ -145,8 +148,7 @@
 
 	/** Taps the board where getBoardIndex reports the given index (25, 26: the home strips). */
 	static void tap(GameActivity a, int index) throws Exception {
-		Method m = GameActivity.class.getDeclaredMethod("getBoardIndex", int.class, int.class);
-		m.setAccessible(true);
+		Method m = hidden("getBoardIndex", int.class, int.class);
 		for (int y = 0; y < a.mHeight; y += 3) {
 			for (int x = 0; x < a.mWidth; x += 3) {
 				if ((Integer) m.invoke(a, x, y) == index) {
